When the new-member form is recreated, for example after a screen rotation or after the system kills the app in the background, every choice the user made is lost. The form of address, sex and age live only in fields, and their labels are not kept either. Pressing commit afterwards just says that a form of address must be chosen, and the user has to pick all three again. The form should keep the chosen values and their labels across recreation. It should post exactly what it would have posted before, and the sex dialog should still preselect the sex that was chosen.

The activity keeps the whole state of its form in four string fields. chenhu holds the display name from the address dialog. age holds the dictionary id from the age dialog. sex holds "0" or "1" from the sex dialog, and mSelectSex holds the index that the sex dialog preselects. The three TextViews show the chosen labels. Only the dialog callbacks ever set these fields. The commit branch of onClick checks chenhu, then sex, then age with TextUtils.isEmpty, and it posts only when all three are set.

Nothing writes any of this to the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, or after process death, the new instance starts with sex, age and chenhu null and mSelectSex back at "0". A plain TextView does not save its text unless it is told to freeze it, so the labels probably fall back to whatever the layout sets. The user sees an empty form. If they go straight to commit, the first check fires and they get 请选择称呼 even though they had chosen everything.

Take an example. The user picks a form of address, then 女 in the sex dialog, which makes sex "1" and mSelectSex "1". Then they pick an age whose dictionary entry has some id and some name. Today, after a rotation, all four fields are back at their defaults. Opening the sex dialog builds a fresh AlertDialog with Integer.parseInt("0"), so 男 is preselected. Commit toasts 请选择称呼. With the new code, onRestoreInstanceState puts back chenhu, sex "1", the age id, the age name and mSelectSex "1". The labels show the address, 女 and the age name again, and commit posts the same call, sex and age it would have posted before the rotation.

There is one gap in the current fields. For the age, the callback stores only dId in age and puts dName straight into nianlingTv. The name is never kept anywhere, so after recreation there is no way to redraw the label from the id alone. I need a new field, mNianlingName, which the age callback sets alongside age. The address has no such problem, because chenhu already is the display name. Sex can be mapped back to its label from "0" or "1".

I save and restore through the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, not through the Bundle passed to onCreate. BaseActivity owns onCreate and calls the abstract setContentView, initWidget and startInvoke from there, probably injecting the views along the way. I would rather not depend on that order. onRestoreInstanceState runs after onStart, so the injected TextViews are there to receive the labels. It is called only when there is a bundle to restore, so I do not need a null check on the bundle. Both overrides call super first, so the framework's own view state and anything BaseActivity might save still work.

The keys are private constants in the class. The bundle is local to this activity, so nothing outside relies on them. They are only there so the save and restore sides cannot drift apart. Every value is a String, so putString and getString cover all of them. A value that was never chosen is saved as null and restored as null, which keeps the existing "not yet chosen" meaning that the commit checks rely on.

mSelectSex needs care, because showSelectSexDialog feeds it to Integer.parseInt. I only overwrite it on restore when the saved string is non-empty. Otherwise it keeps its "0" default, and parseInt never sees null. In practice it is always saved, since it always holds a value.

Restoring mSelectSex is also what keeps the sex dialog honest. After recreation mSelectSexDialog is null again, so the first tap on the sex row builds a new dialog. That is the only time mSelectSex is read for preselection, and it now carries the restored index. The comment in showSelectSexDialog currently says mSelectSex is read only there. That stops being true once onSaveInstanceState reads it too, so I will reword it to say that this is where it decides the preselected item, including after a restore.

To redraw the sex label I need the same value-to-label mapping the dialog callback already uses. Right now that mapping is spelled out in the callback's switch: case 0 sets 男 and "0", case 1 sets 女 and "1", and the default does nothing. I will move it into a small getSexLabel helper that maps "0" to 男, "1" to 女, and anything else, null included, to null. The callback then computes which+"", asks the helper for the label, and sets both the label and sex only when a label comes back. For which 0 or 1 that gives exactly what the switch gives now. For any other index it changes nothing, just like the old default branch. The restore path uses the same helper, so the two can never disagree about what "1" means.

I put the label redrawing in one method, showRestoredSelection. It touches a label only when the matching value is present: chenhu non-empty, getSexLabel(sex) non-null, mNianlingName non-empty. A field the user never picked therefore keeps the layout's placeholder text instead of being blanked. age and mNianlingName are always set together in the age callback, so restoring one without the other cannot happen in a normal flow.

I considered setting freezesText on the TextViews in the layout. That only brings back the visible text, not the fields. Commit would still refuse to post, which is arguably worse, because the form would look complete. I also considered moving the state into a retained object or the application class. That is heavier than this needs, and it would not survive process death the way the saved-state bundle does.

Some things stay exactly as they are. The request body still carries mid, token, call, sex and age under the same keys and with the same values. The result Intent still carries gxid and chenhu with RESULT_OK. The commit checks and their toasts are unchanged, and so is the order in which they run. Callers that start this activity with a plain Intent and wait for its result see no difference. The dialogs themselves are still rebuilt lazily after recreation, and the address and age dialogs still open without a preselection, as they do today. A request already in flight during a rotation is a separate issue, and I leave it alone.

A test should pin down several things. Choose an address, 女, and an age, then recreate the activity. The three labels should show the chosen texts, and commit should post sex "1" together with the same call and age id. Recreating with nothing chosen should leave the labels untouched, and commit should still toast 请选择称呼 first. After recreation with 女 chosen, the newly built sex dialog should have its second item checked. Picking 男 should still set sex to "0" and the label to 男, which confirms that the refactored callback behaves like the old switch.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +51,23 @@
      */
     private String mSelectSex = "0";
     /**
-     * sex, age and chenhu stay null until the user picks them, and commit will not post while any
-     * of them is empty.
+     * sex, age and chenhu stay null until the user picks them or they are restored from saved
+     * state, and commit will not post while any of them is empty.
      */
     private String sex;
     private String age;
     private String chenhu;
+    /**
+     * Label shown for the chosen age. age keeps the dictionary id, so the name is kept here to put
+     * the label back after the activity is recreated.
+     */
+    private String mNianlingName;
+
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_NIANLING_NAME = "state_nianling_name";
+    private static final String STATE_CHENHU = "state_chenhu";
     @Override
     protected void setContentView() {
         setContentView(R.layout.new_user_information_activity);
@@ -68,6 +80,51 @@
     @Override
     protected void startInvoke() {
         mTitleTv.setText("新建用户信息");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields, and the TextViews do not keep their text by
+        // themselves, so everything the form needs is written out here.
+        outState.putString(STATE_SELECT_SEX, mSelectSex);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_NIANLING_NAME, mNianlingName);
+        outState.putString(STATE_CHENHU, chenhu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mSelectSex is parsed as a number when the sex dialog is built, so it keeps its default
+        // unless a value was saved.
+        String selectSex = savedInstanceState.getString(STATE_SELECT_SEX);
+        if (!TextUtils.isEmpty(selectSex)) {
+            mSelectSex = selectSex;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        age = savedInstanceState.getString(STATE_AGE);
+        mNianlingName = savedInstanceState.getString(STATE_NIANLING_NAME);
+        chenhu = savedInstanceState.getString(STATE_CHENHU);
+        showRestoredSelection();
+    }
+
+    /**
+     * Puts the labels back for the values that were chosen before the activity was recreated.
+     * Values that were never chosen leave their label as the layout sets it.
+     */
+    private void showRestoredSelection() {
+        if (!TextUtils.isEmpty(chenhu)) {
+            chenhuTv.setText(chenhu);
+        }
+        String sexLabel = getSexLabel(sex);
+        if (sexLabel != null) {
+            xingbieTv.setText(sexLabel);
+        }
+        if (!TextUtils.isEmpty(mNianlingName)) {
+            nianlingTv.setText(mNianlingName);
+        }
     }
 
     @Override
@@ -125,8 +182,10 @@
                 @Override
                 public void selectDictionaryCallBack(String dId, String dName) {
                     // age keeps the dictionary id while the label shows the name. The id is the
-                    // value posted to the server.
+                    // value posted to the server, and the name is kept so the label can be
+                    // restored.
                     age = dId;
+                    mNianlingName = dName;
                     nianlingTv.setText(dName);
                 }
             });
@@ -139,7 +198,8 @@
      * 选择性别的Dialog
      */
     private void showSelectSexDialog() {
-        // mSelectSex is read only here, when the dialog is first built.
+        // mSelectSex decides the preselected item only here, when the dialog is first built. After
+        // the activity is recreated this happens again with the restored value.
         if (mSelectSexDialog == null){
             ArrayList<String> itemList = new ArrayList<String>();
             itemList.add("男");
@@ -154,17 +214,10 @@
                             // The index goes back into mSelectSex. Sex is sent as "0" for the
                             // first item and "1" for the second.
                             mSelectSex = which+"";
-                            switch (which) {
-                                case 0:
-                                    xingbieTv.setText("男");
-                                    sex = "0";
-                                    break;
-                                case 1:
-                                    xingbieTv.setText("女");
-                                    sex = "1";
-                                    break;
-                                default:
-                                    break;
+                            String label = getSexLabel(which+"");
+                            if (label != null) {
+                                xingbieTv.setText(label);
+                                sex = which+"";
                             }
 
                             dialog.dismiss();
@@ -177,6 +230,19 @@
             mSelectSexDialog.setCanceledOnTouchOutside(true);
         }
         mSelectSexDialog.show();
+    }
+
+    /**
+     * Label for a sex value as it is posted, "0" for 男 and "1" for 女. Any other value, including
+     * null, has no label.
+     */
+    private String getSexLabel(String sexValue) {
+        if ("0".equals(sexValue)) {
+            return "男";
+        } else if ("1".equals(sexValue)) {
+            return "女";
+        }
+        return null;
     }
 
 
